The ranking comparator for suggestions leaves items at weights 2, 3 and 7 unordered whenever their edit distance to the query is the same: it reports them as equal even though their names differ. A plain stable sort of a name-sorted list hides this, but anything else does not. A sorted set or priority queue built with the comparator silently drops distinct suggestions, and an unsorted input yields whatever order it arrived in. I want an opt-in way to get a fully deterministic ranking where such ties fall back to alphabetical order. Existing users of the comparator should rank exactly as they do today.

RankedItemComparator ranks by weight first. When two items have the same weight, a rule chosen by that weight decides. At weights 4 and 5 it counts words and then compares names. At weights 2, 3 and 7 it compares the edit distance from target to each name. Any other weight goes straight to name order. Only the distance branch can stop before looking at the name. It returns Integer.compare of the two distances and nothing else, and the inline comment admits this: equal edit distances compare as 0, with no fallback to the name.

For the sort that exists today this is mostly harmless. SuggestTask sorts a list that addOrMerge has built, and addOrMerge inserts at the binary-search point under nameOrder, so that list is already in name order. Collections.sort is stable, so items the comparator calls equal keep their name order. The behaviour still depends on two things the comparator cannot see: that the input arrives name-sorted, and that the sort is stable. Used in a TreeSet or a TreeMap, a 0 from compare means "same element". Two different suggestions with equal weight and equal distance would collapse into one. A PriorityQueue would hand them out in an arbitrary order, and a list not built by addOrMerge would keep whatever order it came in.

Take target "cat" and two items "bat" and "cap", both at weight 2. Each is one substitution away from "cat", so compare returns 0 for them today. Sorting the list [cap, bat] leaves it as [cap, bat]. Adding both to a TreeSet ordered by this comparator keeps only the first one added. What I want is a switch that makes the comparator return "bat" before "cap", a negative result because 'b' sorts before 'c', for this pair and every pair like it.

I am deliberately not changing the default. SuggestTask builds the comparator with a single string argument, and whatever it ranks today has to come out the same. The default path would in practice give the same order for its name-sorted input. Still, quietly changing what the one-argument comparator returns is exactly the kind of difference nobody asked for. So the existing constructor stays and delegates with the option off. A second constructor takes the target and a boolean. The option is also a public field, breakTies, next to the already public target, in keeping with how this class exposes its state.

I considered just deleting the "no fallback" behaviour, because the other branches already end in a.name.compareTo(b.name) and that looks like the intended pattern. It is the smallest change, but it alters the comparator's contract for every current user at once. An explicit option also makes the non-deterministic default visible to anyone reading the constructor. I also considered chaining a separate name comparator with thenComparing at the call site. That pushes knowledge of which weights can tie out to every caller and repeats work in the branches that already break ties themselves.

The tie logic for distances moves into a small private method, compareByDistance, placed next to the constructors. It computes the same Integer.compare of the two EditDistance.distance calls as before. If the result is nonzero, or the option is off, it returns that result unchanged. Otherwise it falls back to a.name.compareTo(b.name), the same name comparison the other branches use. The compare method keeps its weight check and its 4/5 branch exactly as they are. The distance branch now just returns the helper's result.

Two comments become false and have to be corrected. The one at the top of compare says ties at 2, 3 or 7 prefer names closer to target. It needs to say they then fall back to alphabetical order when breakTies is set. The inline remark about equal distances with no fallback moves onto the helper, rewritten to say that the 0 result applies only while the option is off. The file header describes how RankedItemComparator ranks, so it gains a sentence about the optional name fallback. That way a reader of the header learns that a total order on names is available.

With the option on, compare returns 0 only when both names are equal. Different weights give a nonzero result. Weights 4 and 5 end in a name comparison. The distance weights now do too, and every other weight already compares names. Items with the same name and different weights still compare as nonzero. That does not matter for lists built through addOrMerge, which never holds two items with the same name. It does mean I should describe the guarantee as "0 only for equal names" rather than claim full consistency with equals.

Null names behave as before. Every branch other than the distance one already calls a.name.compareTo, so null names were never supported there. The new fallback adds no new case, because it is reached only after EditDistance has already been handed the same names. The target is used exactly as before, once per item per comparison, so the option does not change the cost of a comparison unless there is a tie. In that case it adds a single string comparison.

Nothing outside the comparator changes. addOrMerge, addAllFrom, addArray, addStrings and toStringArray are untouched. The FdbDictionary code that builds result lists with weights 0 through 7 keeps producing the same lists. SuggestTask's sort keeps calling the one-argument constructor and gets the current ordering. LookupServer only fills lists of RankedItem and is unaffected.

A test should pin down both modes. With target "cat" and weight-2 items "cap" and "bat" given in that order, the default comparator should sort them to [cap, bat], preserving input order, and should return 0 when comparing them. The breakTies comparator should sort them to [bat, cap] and return a negative value for compare(bat, cap). A TreeSet built with the breakTies comparator should keep both items, while one built with the default keeps only one. Pairs at weights 4 and 5, and at some other weight such as 1, should rank identically in both modes. Pairs whose distances differ, such as "cat" against "dog", should also rank the same either way, so the option is shown to touch only exact ties.

@@ -2,7 +2,8 @@
  * Keeps name-sorted lists of weighted names, merging duplicates by keeping the smaller weight.
  * RankedItemComparator ranks them: lower weight first, then a tie rule chosen by the weight. Lists
  * passed to the add methods must already be sorted by nameOrder, since addOrMerge binary-searches
- * them.
+ * them. RankedItemComparator can optionally break the ties its weight rule leaves open by name, so
+ * that it only reports two items as equal when their names are equal.
  */
 package app.dictionary;
 
@@ -84,8 +85,26 @@
   public static class RankedItemComparator implements Comparator<RankedItem> {
     public String target;
 
+    // When set, items that stay level after the tie rule for their weight are ordered by name, so
+    // compare only returns 0 for equal names. Off by default to keep the original ranking.
+    public boolean breakTies;
+
     public RankedItemComparator (String target) {
+      this(target, false);
+    }
+
+    public RankedItemComparator (String target, boolean breakTies) {
       this.target = target;
+      this.breakTies = breakTies;
+    }
+
+    // Names closer to target come first. Equal edit distances compare as 0 unless breakTies is set,
+    // in which case they fall back to alphabetical order.
+    private int compareByDistance (RankedItem a, RankedItem b) {
+      int c = Integer.compare(EditDistance.distance(this.target, a.name), EditDistance.distance(this.target, b.name));
+
+      if ((c != 0) || !breakTies) return c;
+      return a.name.compareTo(b.name);
     }
 
     @Override
@@ -93,7 +112,8 @@
       int i, j;
 
       // Lower weight wins; ties at weight 4 or 5 prefer fewer words and then alphabetical order,
-      // and ties at 2, 3 or 7 prefer names closer to target.
+      // and ties at 2, 3 or 7 prefer names closer to target, then alphabetical order if breakTies
+      // is set.
       if ((i = a.weight) != (j = b.weight)) return Integer.compare(i, j);
 
       if ((i == 4) || (i == 5)) {
@@ -103,8 +123,7 @@
         return a.name.compareTo(b.name);
       } else
       if ((i == 2) || (i == 3) || (i == 7)) {
-        // Equal edit distances compare as 0, with no fallback to the name.
-        return Integer.compare(EditDistance.distance(this.target, a.name), EditDistance.distance(this.target, b.name));
+        return compareByDistance(a, b);
       } else {
         return a.name.compareTo(b.name);
       }
